The buffet reservation confirmation dialog repeats itself in several spots. The fragment tag is spelled out as a literal once where the dialog is shown and again where an existing instance is looked up, so a change to one could silently break reuse. The cancel and confirm buttons each get their own near-identical click handler that differs only in the action taken. The start-up sizing code fetches the dialog and its window four times. I'd like these repetitions collapsed so the dialog is shorter and harder to get out of sync. Behaviour must stay exactly as it is.

Today `showDialog` finds any dialog already registered under the tag "ConfirmBuffetReserveDialog", creates one if there is none, hands it the reservation and calls `showNow` with that same tag. `findFragment` does the lookup with `findFragmentByTag("ConfirmBuffetReserveDialog")`. The two literals must match, or every call would create a fresh dialog instead of reusing the one on screen. Nothing ties them together except care. A single private constant makes them agree by construction. I keep it private because no caller passes the tag. `InputBuffetPhoneDialog` only calls `showDialog(getFragmentManager(), reserveInfo)`, which keeps its signature and behaviour.

In `onCreateDialog` two anonymous `View.OnClickListener`s are built. Each runs its action, `dismiss()` for cancel and `confirm()` for confirm, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tracking call and all the boilerplate are duplicated. I'd rather build one listener, assign it to both buttons, branch on which button was tapped, and then track the click once after the branch. That keeps the order the same for each button: the action first, then the tracking call.

To tell the buttons apart I compare the view with `binding.cancel` by identity rather than switching on a resource id. The binding already exposes the button, and identity cannot drift from the layout. The listener reads the `binding` field when a click arrives. `binding` is reassigned each time `onCreateDialog` runs, so a click always compares against the views of the layout currently set on the dialog. Any view other than cancel falls through to `confirm()`, and the listener is only attached to the two buttons. I also thought about giving the fragment itself the listener interface. That would add a public `onClick` to the class's surface for no gain, so a local listener is the smaller change.

`onStart` calls `getDialog()` four times and `getWindow()` three times while guarding against either being null. I can take each once into a local: the `Dialog`, then a `Window` that is null when the dialog is null. A single null check on the window then covers both. This needs an import of `android.view.Window` next to the existing `WindowManager` import. The background drawable and the `setLayout` call with `AppUtils.dip2px(getContext(), 330)` and `WRAP_CONTENT` stay the same, and so does the comment explaining why this runs in `onStart`.

I leave the request callbacks in `confirm()` alone. They look alike, but one toasts a string resource and the other a server message, and one dismisses the dialog while the other keeps it open. A shared helper would need parameters for nearly everything and would hide the deliberate difference in dismissal.

Here is the tap path with an example. The user taps cancel. Under the present lines the cancel listener calls `dismiss()` and then `trackViewOnClick` on the cancel view. Under the new lines the shared listener sees `v == binding.cancel`, calls `dismiss()`, then calls `trackViewOnClick` on the same view. For the confirm button the old listener calls `confirm()` then tracks. The new one takes the else branch, calls `confirm()`, then tracks. If `confirm()` returns early because the activity is gone or the reservation is null, tracking still runs in both versions.

For sizing, take an example where the dialog exists and has a window. Both versions set the transparent background and lay the window out at 330 dp wide with content height. When `getDialog()` returns null, the old guard short-circuits and the new local window is null, so nothing is touched in either case. The case of a dialog whose window is null behaves the same way.

A test should pin down three things. Two `showDialog` calls on one fragment manager must still leave a single instance under the tag, with the second reservation set on it. Tapping cancel must dismiss without sending the write-off request. Tapping confirm must send the request with the order id and store account, and each tap must be tracked exactly once. A quick check of `onStart` that the window ends up 330 dp wide would also guard the sizing simplification.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,9 @@
      */
     private BuffetReserveInfo reserveInfo;
 
+    /** Tag under which showDialog adds the dialog and findFragment looks it up again. */
+    private static final String TAG = "ConfirmBuffetReserveDialog";
+
     public static void showDialog(FragmentManager fragmentManager, BuffetReserveInfo reserveInfo) {
         ConfirmBuffetReserveDialog dialog = findFragment(fragmentManager);
         if (dialog == null) {
@@ -56,13 +60,13 @@
         // showNow commits synchronously; any exception it throws, such as when the host has
         // already saved its state, is swallowed and the dialog simply does not appear.
         try {
-            dialog.showNow(fragmentManager, "ConfirmBuffetReserveDialog");
+            dialog.showNow(fragmentManager, TAG);
         } catch (Exception e) {
         }
     }
 
     private static ConfirmBuffetReserveDialog findFragment(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag("ConfirmBuffetReserveDialog");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof ConfirmBuffetReserveDialog) {
             return (ConfirmBuffetReserveDialog) fragment;
         }
@@ -81,21 +85,21 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_confirm_buffet_reserve_layout, null, false);
         binding.setReserveInfo(reserveInfo);
 
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: cancel dismisses, confirm sends the request, and the
+        // click is tracked afterwards either way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v == binding.cancel) {
+                    dismiss();
+                } else {
+                    confirm();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        binding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        binding.cancel.setOnClickListener(clickListener);
+        binding.confirm.setOnClickListener(clickListener);
 
         dialog.setContentView(binding.getRoot());
 
@@ -147,11 +151,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.transparent);
             // Applied in onStart, after the dialog window exists, to override its default size:
             // 330 dp converted to pixels wide, height wrapping the content.
-            getDialog().getWindow().setLayout(AppUtils.dip2px(getContext(), 330), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(AppUtils.dip2px(getContext(), 330), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
